The failure paths of the settings help binding give poor or misleading errors. Asking to attach the layout to a null parent inflates the whole layout and then crashes with a bare NullPointerException. A root that is not a RelativeLayout fails with an unexplained cast error. If the missing view's id cannot be turned into a resource name, the naming step throws its own exception and hides which view was missing. Each of these cases should fail with a message that says what went wrong, so that layout or caller mistakes are quick to diagnose.

The binding has three failure paths. Each one either produces an unhelpful exception or can replace the useful one. I want each path to end in a clear message without changing what a correct caller gets.

The first path is in the three-argument inflate. It always inflates with attachToParent false. Then, if the caller asked to attach, it calls parent.addView(root). The comment there already says this needs a non-null parent, but nothing enforces it. A call such as inflate(inflater, null, true) inflates the whole layout, builds every child and then dies inside addView with a NullPointerException that carries no message. The caller has no hint that the argument combination was the fault. I will check attachToParent && parent == null before inflating and throw IllegalArgumentException with a message that names the layout and the reason. Failing before inflation also skips pointless work. This is one change a caller could notice in its exception type: a NullPointerException from addView becomes an IllegalArgumentException. Only a call that could never succeed is affected. Calls with a real parent, or with attachToParent false, behave exactly as before. The one-argument inflate passes null and false, so the check never fires for it.

I considered treating a null parent with attachToParent true as "do not attach". That would silently ignore an explicit request, which is worse than failing, so I rejected it.

The second path is the root cast. The comment states that the root is cast only after all lookups succeed, so a root of another type passes every lookup and then fails with ClassCastException. I want to keep that ordering. A layout with both problems still reports the missing child first, and the exception type stays ClassCastException. What changes is the message. An explicit instanceof check before the constructor call throws a ClassCastException that names the expected RelativeLayout and the actual class from rootView.getClass().getName(). The comment above it speaks of the cast rather than a check, so I rewrite it to describe the check. The cast in the constructor call stays and is now guaranteed to succeed.

The third path matters most. On the break path the code calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when the id cannot be resolved in those resources. That can probably happen when the view's context carries a different resource table than the one the R ids were compiled against. In that case the caller never sees "Missing required view"; it sees an unrelated resource lookup failure, and the original problem is lost. I will move the naming into a small private helper. It returns getResourceName(id) when it resolves and otherwise falls back to "0x" plus the hex form of the id. That is enough to look the value up in R. The NullPointerException and its "Missing required view with ID: " prefix stay unchanged, because some callers or tests may match on that text.

A helper is better than an inline try/catch because it keeps bind's break path to two lines. It also keeps the catch away from the labelled block, where a misplaced catch could swallow something from the lookups. It is private, so nothing outside depends on its name. It needs android.content.res.Resources imported so that the specific NotFoundException can be caught. I deliberately catch only that exception and not RuntimeException in general. Any other failure from getResources is a real bug and should surface.

Here are two concrete cases. Suppose tvStep2 is absent and the resources know its id. Today the message is "Missing required view with ID: " followed by the full resource name, probably of the form package:id/tvStep2. After the change the message is identical, because the helper returns the same string. Now suppose the same view is missing but getResourceName cannot resolve the id. Today bind throws Resources.NotFoundException out of the message-building line. After the change it throws the expected NullPointerException, with the id rendered as 0x followed by its hex digits.

Two more cases cover the other paths. For inflate(inflater, null, true), today the code inflates and then throws a message-less NullPointerException from addView. After the change it throws IllegalArgumentException before inflating, with a message saying the layout cannot be attached to a null parent. For a root that is a LinearLayout holding all ten children, today the code throws ClassCastException with the platform's generic text. After the change it still throws ClassCastException, but the message says the root must be a RelativeLayout and names android.widget.LinearLayout.

The file header describes the inflate behaviour as inflating detached and adding the root when asked. I extend it to say that asking to attach without a parent is rejected up front, so the summary stays true. The note about bind checking the ten ids in fixed order and throwing on the first missing one remains accurate and needs no change.

Tests should pin down four things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException and inflates nothing. Second, bind on a complete RelativeLayout still returns a binding with every field set. Third, bind on a view missing tvStep2 and tvStep5 still names tvStep2 with the unchanged message prefix. Fourth, bind on a complete non-RelativeLayout root throws ClassCastException whose message contains the actual class name. A test whose resources cannot resolve the id should also show the hex fallback instead of a NotFoundException.

@@ -1,12 +1,14 @@
 /*
  * Inflates a settings help screen with an action bar, a back button, a title, six numbered step
  * texts and a go button, and binds each to a typed field. The no-parent inflate passes null and
- * false. The other inflates detached and then adds the root to the parent when asked. bind checks
+ * false. The other inflates detached and then adds the root to the parent when asked, and rejects a
+ * request to attach without a parent before inflating anything. bind checks
  * ten ids in a fixed order and throws on the first that is not found, naming its resource;
  * otherwise it returns a binding with every field set.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +82,13 @@
 
     public static SettingsHelpDisableBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_settings_help_disable_ls to a null parent");
+        }
         // Passing the parent while attaching is false gives the root layout params from that
         // parent without adding it; the manual addView then attaches only if asked, which needs a
-        // non-null parent.
+        // non-null parent, checked above before anything is inflated.
         View root = inflater.inflate(R.layout.activity_settings_help_disable_ls, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -158,14 +164,29 @@
                 break missingId;
             }
 
-            // The root is cast to RelativeLayout only after all lookups succeed, so a root of
-            // another type passes every lookup first and then fails with ClassCastException.
+            // The root type is checked only after all lookups succeed, so a root of another type
+            // passes every lookup first and then fails with a ClassCastException that names both
+            // the expected and the actual class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of activity_settings_help_disable_ls must"
+                        + " be a RelativeLayout but was " + rootView.getClass().getName());
+            }
             return new SettingsHelpDisableBinding((RelativeLayout) rootView, goButton, backButton,
                     actionBar, step1, step2, step3, step4, step5, step6, title);
         }
-        // Resources.getResourceName turns the int id into its full resource name for the message;
-        // it runs only on the break path.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the int id into its full resource name for the message; it runs only
+        // on the break path and falls back to the hex id when the name cannot be resolved.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id is unknown to the view's resources; report the raw value instead so the
+            // missing-view error is not replaced by a resource lookup failure.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
